The progress indicator on the sign-in screen does not reliably match what is happening. After a successful sign-in, the statistics refresh starts, but the sign-in callback then hides the progress while that refresh is still loading. If the server sends a date that is not a plain year-month-day, binding the statistics throws. The progress then never hides and the error escapes the response callback. A malformed date should be treated like an empty one: the calendar and counters stay as they are. Each request's progress should always end when that request's handling ends.

Two requests here manage the progress indicator, and they interact badly. requestSignIn shows progress, posts the sign request, and in parseSign handles code 0 in three steps. It sets the button to "已签到", opens the lottery dialog with the sentiment, and calls requestSignNum. Only after that does it call view.hideProgress(). requestSignNum calls this.view.showProgress() itself before posting. So the sequence is show, show, hide, and the hide comes from the first request right after the second one started.

postFormParams takes a callback, so the call is probably asynchronous. In that case the statistics request is still in flight when parseSign hides the progress. The user sees the spinner vanish, and the calendar fills in some time later with no indicator. requestSignNum's own hideProgress runs later on a spinner that is already hidden. The intent is clearly one continuous indicator, so the hide belongs before the chained call, not after it.

The second problem is in bindSignInfo. Its javadoc says plainly that the date is split on "-" and the first three parts go through Integer.parseInt. It also says fewer parts or a non-numeric part throws, and that nothing in the method catches it. parseSignInfo calls bindSignInfo and only then calls hideProgress. Any exception from the date parsing therefore skips the hide and propagates out of the response callback. The outer try/catch in requestSignNum only covers the synchronous part before the request is posted, so it cannot help once the response arrives.

Two concrete inputs show the difference. With now = "2024-3-5" the split gives three numeric parts, and the calendar gets 2024, 3 and 5 both today and after the fix. With now = "2024-03-05 08:00:00" the split also gives three parts, but the third is "05 08:00:00". Integer.parseInt throws a NumberFormatException on it, the spinner stays up and the exception escapes. With now = "2024-3" there is no third part, so indexing nowArr[2] throws ArrayIndexOutOfBoundsException with the same result. After the fix, both of these inputs make bindSignInfo return before touching the view, and the progress is hidden.

bindSignInfo already has a policy for bad input: null data or an empty now returns without touching the view. A malformed date is the same kind of input, unusable for the calendar. I extend that policy rather than invent a new one. I considered updating the counters anyway and skipping only the calendar, but then the screen would show half-fresh data. The empty-date case does not do that either.

For the parsing I add a small private helper that takes the date string and returns an int array of year, month and day. It returns null when the split yields fewer than three parts or one of the first three fails Integer.parseInt. It splits on "-" exactly as now and looks only at the first three parts, so every date that works today yields the same three numbers. I deliberately do not trim or reformat the parts. That would start accepting strings that are rejected today, and this fix is only about not crashing on them. The NumberFormatException is caught inside the helper and nowhere wider, so unrelated failures are not masked.

bindSignInfo then calls the helper in place of the raw split and returns early on null, with a short comment tying this to the empty-date case. The setCalendarData call takes the three parsed values in the same year, month, day order, followed by restDayArr as before. The comment above that call about argument order stays true. The day-list conversion between the two points is untouched.

In parseSignInfo I wrap the code-0 check and the bindSignInfo call in try/finally, with hideProgress in the finally. After the date fix, bindSignInfo no longer throws for date reasons. It still calls into the view and the adapter, and any failure there should not leave the spinner stuck either. The finally does not swallow anything. An exception still propagates as before, only after the hide. Non-zero codes and null responses still bind nothing and still hide progress, as today.

In parseSign I keep the branches as they are and track whether a refresh is due in a local boolean. Code 0 sets the label, shows the dialog and marks the refresh. Code 1 only sets the label. A null response or another code does nothing. All of that sits in a try with hideProgress in the finally. After the finally, requestSignNum runs if the flag is set. The sign request's own indicator ends first, and requestSignNum then shows its own and keeps it until its response is handled. I keep the comment about the refresh next to the moved call, and extend the branch comment to say why the hide now comes first.

One edge case is code 0 with a null getData(). Today that throws a NullPointerException before requestSignNum and before hideProgress. After the change the exception still propagates and the refresh still does not run, but the progress is hidden by the finally. I am not adding a null guard for the sentiment. That would change what the dialog shows, and it is a separate question from the progress lifecycle.

requestSignNum's not-logged-in branch shows a toast without ever showing progress, so it needs nothing. On the chained path, requestSignIn has already checked the login before posting, so that branch is unlikely to be hit. requestSignIn's own not-logged-in branch already hides progress. The activity calls requestSignNum and requestSignIn directly with no arguments, and neither signature changes. The helper is private, so no caller is affected.

The header comment at the top describes what bindSignInfo does, so it gets two additions. bindSignInfo now skips the whole update for a malformed date. Each request hides its progress once handling finishes, and the sign request hides its own before the statistics request shows its. The bindSignInfo javadoc, which currently says malformed dates throw, is rewritten to say they count as malformed and return without touching the view.

A test should drive bindSignInfo through a SignInfoResponse with code 0 and a mocked SignInView. With now = "2024-3-5" and dayList [3, 5], setCalendarData should get 2024, 3, 5 and {3, 5}. With "2024-3" and with "2024-03-05 08:00:00", setCalendarData, the counter setters and setCenterDay should never be called, and hideProgress should be called once. For the sign path, a code-0 response should produce the calls hideProgress and then showProgress in that order, with the statistics request's hideProgress coming last. A code-1 response should set the label and hide progress without posting a second request.

Nothing about the requests themselves changes. The URLs, the "useridDES" key, the "DES_KEY4" key name, the toast texts and the button labels all stay as they are. Only the ordering and the guaranteed hiding of the progress indicator differ, plus the early return for malformed dates.

@@ -3,8 +3,10 @@
  * encrypted user id. On code 0 it labels the button as signed, shows a dialog with the returned
  * sentiment value, and chains to requestSignNum. requestSignNum fetches the sign-in statistics and
  * passes them to bindSignInfo. bindSignInfo splits the server date into year, month and day,
- * converts the day list into an int array, and fills the calendar and the counters. Both requests
- * send the id encrypted with the key named "DES_KEY4".
+ * skips the whole update when that date is malformed, converts the day list into an int array,
+ * and fills the calendar and the counters. Each request hides its progress once its response is
+ * handled, even when handling fails, and the sign-in request hides its own progress before the
+ * statistics request shows its. Both requests send the id encrypted with the key named "DES_KEY4".
  */
 package com.unicom.yiqiwo.mvp.presenter;
 
@@ -67,17 +69,26 @@
                     public void parseSign(SignResponse response) {
                         // Only code 0 opens the dialog and refreshes the statistics. Code 1 gets
                         // the same button label without either, and other codes or a null response
-                        // change nothing.
-                        if (response != null && response.getCode() == 0) {
-                            view.setSignBtnText("已签到");
-                            view.showLotteryDialog("签到成功", response.getData().getSentiment());
+                        // change nothing. This request's progress is hidden before the statistics
+                        // request starts, so that request's own progress stays visible until its
+                        // response is handled.
+                        boolean refresh = false;
+                        try {
+                            if (response != null && response.getCode() == 0) {
+                                view.setSignBtnText("已签到");
+                                view.showLotteryDialog("签到成功", response.getData().getSentiment());
+                                refresh = true;
+                            } else if (response != null && response.getCode() == 1) {
+                                view.setSignBtnText("已签到");
+                            }
+                        } finally {
+                            view.hideProgress();
+                        }
+                        if (refresh) {
                             // Refreshes the calendar and counters after a successful sign-in,
                             // through a separate request with its own callbacks.
                             requestSignNum();
-                        } else if (response != null && response.getCode() == 1) {
-                            view.setSignBtnText("已签到");
                         }
-                        view.hideProgress();
                     }
                 });
             }
@@ -109,12 +120,16 @@
                     }
 
                     public void parseSignInfo(SignInfoResponse response) {
-                        if (response != null && response.getCode() == 0) {
-                            // The statistics are bound only on code 0; otherwise the calendar
-                            // keeps its previous data.
-                            bindSignInfo(response.getData());
+                        try {
+                            if (response != null && response.getCode() == 0) {
+                                // The statistics are bound only on code 0; otherwise the calendar
+                                // keeps its previous data.
+                                bindSignInfo(response.getData());
+                            }
+                        } finally {
+                            // Hidden even if binding fails, so the progress never stays up.
+                            SignPresenter.this.view.hideProgress();
                         }
-                        SignPresenter.this.view.hideProgress();
                     }
                 });
             }
@@ -125,9 +140,9 @@
     }
 
     /**
-     * Returns without touching the view for null data or an empty date. The date is split on "-"
-     * and its first three parts are parsed as year, month and day. Fewer parts, or a part that is
-     * not a number, throws, and nothing in this method catches it.
+     * Returns without touching the view for null data, an empty date or a malformed one. The date
+     * is split on "-" and its first three parts are parsed as year, month and day; fewer parts, or
+     * one of the first three that is not a number, counts as malformed.
      */
     private void bindSignInfo(SignInfoData data) {
         if (data != null) {
@@ -135,7 +150,11 @@
             if (TextUtils.isEmpty(now)) {
                 return;
             }
-            String[] nowArr = now.split("-");
+            int[] date = parseDate(now);
+            if (date == null) {
+                // A malformed date leaves the calendar and counters as they are, like an empty one.
+                return;
+            }
             List<Integer> dayList = data.getDayList();
             int[] restDayArr;
             // The boxed day list is copied into a primitive array for setCalendarData, so [3, 5]
@@ -151,9 +170,9 @@
 
             // Arguments go in the order year, month, day, then the day array.
             this.view.getCalendarView().setCalendarData(
-                    Integer.parseInt(nowArr[0]),
-                    Integer.parseInt(nowArr[1]),
-                    Integer.parseInt(nowArr[2]),
+                    date[0],
+                    date[1],
+                    date[2],
                     restDayArr);
             this.view.setSignStatus(data.getContinuousNum());
             this.view.setFlowTvText(String.valueOf(data.getFlow()));
@@ -165,4 +184,24 @@
             this.view.setIsSigned(data.isSignined());
         }
     }
+
+    /**
+     * Splits the server date on "-" and returns its first three parts as {year, month, day}, or
+     * null when there are fewer than three parts or one of them is not a number.
+     */
+    private int[] parseDate(String now) {
+        String[] nowArr = now.split("-");
+        if (nowArr.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(nowArr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
 }
